Every read of a report kind's highlight tags builds the whole set again: a new list, new pairs and new boxed icon ids, although the tags never vary for a given kind. These tags are display data, so a screen may well read them on every redraw, and a list that is a new object each time also looks changed to code that compares by reference. Reading the highlights should cost no more than reading the kind's title. Icons, labels, their order and the property's name and type must stay as they are, and the comments should describe the new behaviour.

The property at fault is `highlights`. It has no storage: its getter runs a `when (this)` and the chosen branch calls `listOf` with six `to` expressions. Nothing in it depends on anything except which constant is asked, so each read does the same work and throws the previous result away. The header comment even says so, noting that the list is built afresh each time it is read.

The work per read is small but entirely wasted. One call creates the array behind the list and its wrapper, six `Pair` objects, and a boxed `Int` for each drawable id, since resource ids lie far outside the range of small cached integers. That is around fourteen short-lived objects. Once would not matter, but this is display data, and it is probably read from UI code that runs again whenever the screen state changes, for instance while the user types a query. I still have to check how often the reading screen does that.

The second cost is identity. Two successive reads of `PATENT.highlights` are equal but not the same object. Any UI layer that decides whether to skip work by comparing references sees a new value every time and redraws a row of tags that has not changed. If the screen is written in Compose, which I have not confirmed, that can matter more than the allocations.

The fix is to make `highlights` a constructor property beside `type` and `navTitle`, and to pass each constant its own list. The enum already carries its fixed data this way, so the tags join an existing pattern. Reading the property becomes a plain field read, and each list lives as long as the enum constant it belongs to.

The tempting shorter route is to drop the `get()` and keep the `when (this)` as a property initializer. That would be wrong in an enum. Initializers run while the constants themselves are still being constructed, so a comparison against `PATENT` or `ENTITY` at that moment relies on static state that is not ready yet. Passing the list as a constructor argument never asks which constant is being built, so the question does not arise.

I also weigh `by lazy`. It would put off building the list for a kind the user never opens, but it adds a delegate object per constant and a synchronized first read, all to avoid building twelve pairs once. Building both lists when the enum class initializes is simpler and the cost is negligible. Evaluating `R.drawable` ids at that point is safe, because they are plain integers and loading the drawables needs a context that this code never touches.

Take `ReportKind.PATENT.highlights` read twice. Under the present getter, the first read gives six pairs starting with `ic_report_value_eval to "价值评估"` and ending with `ic_report_summary to "要点总结"`, and the second read gives another list with the same content, so `==` is true and `===` is false. With the stored property both reads give the same six pairs in the same order, and `===` is true as well. `ENTITY.highlights` behaves likewise, from `"主体画像与评级"` through to `"行业对标排名"`.

Sharing one instance raises the question of mutation. The declared type stays `List<Pair<Int, String>>`, which offers callers no way to change it, and `Pair` is immutable, so a caller would have to cast the list to a mutable type to do harm. I see no reason to guard against that. The source-level contract is unchanged: same name, same type, still a read-only `val`. The extra constructor parameter reaches nobody outside, since enum constructors are private and the two constants are the only places that call it.

The exhaustive `when` did give one useful guarantee: a new kind could not be added without deciding its tags. I keep that by giving the parameter no default, so a new constant without a list does not compile. The comment on `leadParagraph` explains which members get that kind of compiler help and says that `code` and `gateFeature` do not, so I mention `highlights` there too. The header comment also has to change, because it would otherwise go on claiming that the list is rebuilt on each read. I leave the text getters alone: `leadParagraph` and `emptyHint` pick between string literals, which allocates nothing, so storing them would enlarge the change without a real gain.

A test should pin down two things. For each entry of `ReportKind`, two reads of `highlights` return the same instance, which is the behaviour being introduced and the one a later refactor could silently lose. And for each kind, the six ids and labels match the expected sequence in order, which guards against an entry being dropped, swapped or attached to the wrong constant while the lists move. Both should run as ordinary unit tests, since they need no context or device.

@@ -1,8 +1,8 @@
 /*
- * Pairs each report kind with the generated request Type it sends and a TopBar title. All the
- * other display text and highlight icons are worked out per constant through when or if getters.
- * Because these getters run again on every access, highlights builds a fresh list each time it is
- * read.
+ * Pairs each report kind with the generated request Type it sends, a TopBar title and its
+ * highlight tags. All the other display text is worked out per constant through when or if
+ * getters. The highlight lists are built once, together with the constants, so every read of
+ * highlights returns the same list.
  */
 package com.raldania.ipsnap.feature.reports
 
@@ -16,9 +16,37 @@
     val type: ReportGenerateRequest.Type,
     /** TopBar 标题。 */
     val navTitle: String,
+    /**
+     * 6 个高亮标签（图标 · 文案）。
+     *
+     * Each pair is a drawable resource id followed by its label, and each list holds six entries.
+     */
+    val highlights: List<Pair<Int, String>>,
 ) {
-    PATENT(ReportGenerateRequest.Type.patent, "专利报告"),
-    ENTITY(ReportGenerateRequest.Type.entity, "科创报告"),
+    PATENT(
+        ReportGenerateRequest.Type.patent,
+        "专利报告",
+        listOf(
+            R.drawable.ic_report_value_eval to "价值评估",
+            R.drawable.ic_report_transform to "转化推荐",
+            R.drawable.ic_report_family to "同族布局",
+            R.drawable.ic_report_citation to "引证网络",
+            R.drawable.ic_report_legal to "法律状态与诉讼",
+            R.drawable.ic_report_summary to "要点总结",
+        ),
+    ),
+    ENTITY(
+        ReportGenerateRequest.Type.entity,
+        "科创报告",
+        listOf(
+            R.drawable.ic_report_profile to "主体画像与评级",
+            R.drawable.ic_report_five_forces to "科创五力评估",
+            R.drawable.ic_report_talent to "核心发明人与人才",
+            R.drawable.ic_report_trend to "专利趋势与技术布局",
+            R.drawable.ic_report_quality to "法律状态与专利质量",
+            R.drawable.ic_report_rank to "行业对标排名",
+        ),
+    ),
     /**
      * The semicolon ends the constant list so that member declarations can follow.
      */
@@ -26,7 +54,8 @@
 
     /**
      * This when covers both constants and has no else branch, so adding a kind makes the compiler
-     * ask for a branch here; code and gateFeature do not get this check.
+     * ask for a branch here. The constructor asks for highlights in the same way; code and
+     * gateFeature do not get this check.
      */
     val leadParagraph: String
         get() = when (this) {
@@ -66,27 +95,4 @@
             PATENT -> "没找到匹配的专利 —— 试试完整专利号，或换个标题关键词/专利权人全称"
             ENTITY -> "没找到匹配的主体 —— 试试全称"
         }
-
-    /** 6 个高亮标签（图标 · 文案）。 */
-    val highlights: List<Pair<Int, String>>
-        get() = when (this) {
-            // Each pair is a drawable resource id followed by its label, and each list holds six
-            // entries.
-            PATENT -> listOf(
-                R.drawable.ic_report_value_eval to "价值评估",
-                R.drawable.ic_report_transform to "转化推荐",
-                R.drawable.ic_report_family to "同族布局",
-                R.drawable.ic_report_citation to "引证网络",
-                R.drawable.ic_report_legal to "法律状态与诉讼",
-                R.drawable.ic_report_summary to "要点总结",
-            )
-            ENTITY -> listOf(
-                R.drawable.ic_report_profile to "主体画像与评级",
-                R.drawable.ic_report_five_forces to "科创五力评估",
-                R.drawable.ic_report_talent to "核心发明人与人才",
-                R.drawable.ic_report_trend to "专利趋势与技术布局",
-                R.drawable.ic_report_quality to "法律状态与专利质量",
-                R.drawable.ic_report_rank to "行业对标排名",
-            )
-        }
 }
